When a picture or voice upload in a group chat fails, the send is reported as failed at once, even if a second attempt a moment later would succeed. Code that starts an upload should be able to say how many times a failed upload may be tried again before the failure is reported. While retries remain, the message should stay in its sending state, and a picture's progress should go back to zero for the new attempt. An upload started without asking for retries must behave exactly as it does today.

Today startUpload hands the path and file type to uploadFile once, and its uploadFailedCallback goes straight to onUploadFailed. That function drops the picture's progress entry, and, as the class comment says, failure means callback(false). One failed request therefore ends the send, whatever the cause was. On a mobile connection the cause is often a brief loss of network, so another attempt with the same file has a fair chance.

A caller could start again from its own callback, but by then callback(false) has already been delivered and the picture's tracker entry is gone. The message would probably flip to failed and then back to sending. The handler is the better place for this, because it can hold back the failure until it is final.

I make the retry count a parameter of startUpload with a default of 0. Putting it in the constructor is less safe. Placed last, it would break callers that pass callback as a trailing lambda, and placed before callback, it would break callers that pass both arguments by position inside the parentheses. A defaulted parameter on startUpload leaves both forms of construction alone. I add @JvmOverloads so that a call from Java without arguments still compiles too.

The retry has to repeat the same upload, so I move the uploadFile call into uploadLocalFile, which takes the path and the file type. The failure callback passes those two values on to onUploadFailed, and a retry therefore uses exactly what the first attempt used. Calling startUpload again internally would be shorter, but it would work out the file type and path a second time and would also refill the retry budget. The budget has to be set once per call from outside, and remainingRetries does that.

In onUploadFailed the new check comes before any of the existing cleanup. If remainingRetries is above 0, the function starts a retry and returns, so neither removeProgress nor callback(false) runs for that attempt. Once the count is 0, the function runs on into its present body. A negative count fails the same comparison and so behaves like 0, which means it needs no separate validation.

Take a picture whose upload fails at 60 percent and would succeed on the next attempt. Under the present lines the first failure is final and the caller gets callback(false). With startUpload(2), the first failure lowers remainingRetries from 2 to 1, sets the tracked progress to 0, posts a progress event and uploads again. The second attempt then ends in onUploadSuccess, and the caller hears only about that success. With plain startUpload(), remainingRetries is 0 at the first failure, so the outcome is the same as now.

Picture progress needs care between attempts. If the tracker kept 60 while the new attempt began at a low value, the display would show a stale figure until the next event. I therefore call setProgress with 0 and post an event straight away. I also set lastProgressTime back to 0. Suppose the last event of the first attempt was posted at 1000 ms and the retry reports its first value at 1050 ms. Without the reset, that value is only stored, because 50 ms is less than the 100 ms interval. With the reset it is posted. The comment in onUploadProgress says that only the very first update is sure to post, so it has to mention retries as well. Voice messages have no progress to reset, so for them a retry only logs and uploads again.

I start the retry immediately, without a delay. A pause would need a timer or a coroutine scope, and then a decision about what happens if the chat closes in the meantime. That is too much for a small option, and the count already limits how much extra traffic one send can cause. If uploadFile ever reports failure synchronously, the nested calls go no deeper than the number of retries asked for. I also assume that uploadFile reports each attempt's failure only once, which still has to be checked.

The case with no usable path stays as it is. The isNullOrEmpty check still guards the upload, so a message without a local file starts nothing and uses no retries. The comment above that check remains true, and I leave it alone.

Tests should use a fake upload that fails a set number of times. With a count of 0, one failure should give one callback(false) and a single upload. With a count of 2, two failures followed by a success should give three uploads and exactly one callback(true), while three failures should give three uploads and exactly one callback(false). For a picture, the test should also check that the tracked progress is 0 when a retry begins, and that the first progress value after it is posted even within 100 ms of the previous event.

@@ -2,7 +2,8 @@
  * Uploads the local file behind an outgoing picture or voice message and reports the outcome
  * through a Boolean callback. startUpload picks the file type and path from the message's
  * ExtensionData and passes three callbacks to uploadFile. On success, the returned fid is written
- * back into that ExtensionData before callback(true); on failure, callback(false) is called. For
+ * back into that ExtensionData before callback(true). A failed upload is started again while the
+ * retries passed to startUpload last; once none are left, callback(false) is called. For
  * pictures, the handler also keeps UploadProgressTracker entries and UploadChatPicProgressResult
  * events in step. lastProgressTime throttles progress events on a single instance.
  */
@@ -24,8 +25,16 @@
     private val callback: (Boolean) -> Unit
 ) {
     private var lastProgressTime: Long = 0
+    private var remainingRetries: Int = 0
 
-    fun startUpload() {
+    /**
+     * 开始上传
+     *
+     * @param maxRetries 上传失败后最多重新上传的次数，默认 0 表示不重试
+     */
+    @JvmOverloads
+    fun startUpload(maxRetries: Int = 0) {
+        remainingRetries = maxRetries
         var fileType: PbServiceFile.FileType = PbServiceFile.FileType.UNRECOGNIZED
         var filePath: String? = ""
         if (msgEntity.extensionData is PictureMsgEntity) {
@@ -55,28 +64,45 @@
         // empty, nothing is uploaded and this method never calls callback. The log line below
         // still runs in that case.
         if (!filePath.isNullOrEmpty()) {
-            uploadFile(
-                filePath,
-                fileType,
-                uploadSuccessCallback = {
-                    onUploadSuccess(it)
-                },
-                uploadFailedCallback = {
-                    onUploadFailed()
-                },
-                uploadProgressCallback = {
-                    onUploadProgress(it)
-                }
-            )
+            uploadLocalFile(filePath, fileType)
         }
 
         GroupLog.d("SendFile 开始上传:${msgEntity.msgId}, localPath：$filePath,fileType:${fileType.name}")
     }
 
+    private fun uploadLocalFile(filePath: String, fileType: PbServiceFile.FileType) {
+        uploadFile(
+            filePath,
+            fileType,
+            uploadSuccessCallback = { onUploadSuccess(it) },
+            uploadFailedCallback = { onUploadFailed(filePath, fileType) },
+            uploadProgressCallback = { onUploadProgress(it) }
+        )
+    }
+
     /**
-     * 上传失败
+     * 重新上传，图片进度从 0 开始
      */
-    private fun onUploadFailed() {
+    private fun retryUpload(filePath: String, fileType: PbServiceFile.FileType) {
+        remainingRetries--
+        if (msgEntity.extensionData is PictureMsgEntity) {
+            UploadProgressTracker.setProgress(msgEntity.msgId.toString(), 0)
+            lastProgressTime = 0
+            // 重新上传，发送上传图片事件
+            UploadChatPicProgressResult(msgEntity.msgId.toString()).post()
+        }
+        GroupLog.d("SendFile 重新上传:${msgEntity.msgId}, 剩余重试次数:$remainingRetries")
+        uploadLocalFile(filePath, fileType)
+    }
+
+    /**
+     * 上传失败，还有重试次数时重新上传
+     */
+    private fun onUploadFailed(filePath: String, fileType: PbServiceFile.FileType) {
+        if (remainingRetries > 0) {
+            retryUpload(filePath, fileType)
+            return
+        }
         if (msgEntity.extensionData is PictureMsgEntity) {
             UploadProgressTracker.removeProgress(msgEntity.msgId.toString())
             // 上传失败，发送上传图片事件
@@ -93,8 +119,9 @@
      */
     private fun onUploadProgress(progress: Int) {
         // Voice uploads report no progress here. For pictures, the tracker gets every value, but
-        // events are posted at most once per 100 ms. Because lastProgressTime starts at 0, the
-        // first update always posts. An update at 1050 ms that follows a post at 1000 ms is only
+        // events are posted at most once per 100 ms within one attempt. Because lastProgressTime
+        // starts at 0 and is set back to 0 before a retry, the first update and the first one after
+        // a retry always post. Otherwise an update at 1050 ms that follows a post at 1000 ms is only
         // stored, not posted.
         if (msgEntity.extensionData is PictureMsgEntity) {
             UploadProgressTracker.setProgress(msgEntity.msgId.toString(), progress)
